An open AI panel covers the whole screen and stays there until something explicitly closes it. If the user opens one and then leaves the device alone, the panel goes on sitting on top of everything else. We want an optional idle limit, chosen separately for the voice and screen panels, after which an unused panel closes by itself. Touching the panel or pressing a key counts as use, and it must never close under a resting finger. The choice should survive a panel being recreated. Without a limit set, panels behave as they do today.

An open panel has no notion of time today. In show the window is attached, visible becomes true and onShow runs, and nothing in that sequence arranges for the panel to go away later. The ways out are explicit: a branch in dispatchKeyEvent calls hide and returns true, and I know that the voice panel hides itself from a click listener. If nobody does either, the overlay simply stays.

What I want is a countdown that starts when the panel opens, starts again whenever the user does something, and calls hide when it runs out. It has to be opt-in. A voice panel may well be doing something useful while nobody touches it, so I don't want to pick a limit on behalf of the callers. A delay of 0 therefore means no limit, and 0 is the starting value for both types.

The first decision is where the delay lives. An instance field looks natural, but the comment on the two static panels says that create replaces them, so a value held by the panel would vanish with the old instance unless create copied it across. I keep one static delay per type beside those panels instead. A caller can then set it before any panel exists, and a replacement picks it up without further work.

The lookup follows the rule that get already has: the voice type is matched, and everything else means the screen panel. An odd type such as 7 therefore sets and reads the screen delay, just as get(7) returns the screen panel. Rejecting unknown types only in the new methods would give the class two different answers to the same question. Negative delays are clamped, so -5 is stored as 0 and switches the limit off.

For the countdown itself I use the handler the panel already holds and a single Runnable per panel. One private method does all the work: it removes the pending Runnable, then posts it again only if the panel is visible, attached, not being touched and has a delay above 0. Starting, restarting and cancelling are then the same call, and there is no separate running flag that could drift from the real state. The alternative, a timestamp checked on a periodic tick, would wake the panel up for nothing.

Tying the countdown to attached as well as visible matters because detach and attach are not used only for opening and closing. The voice panel calls both itself, probably to take its window away for a moment while it still counts as shown. With the condition in place, detach cancels the countdown and attach starts a full one. During show, the call inside attach does nothing because visible is still false, so show needs its own call right after setting visible. I put that before onShow, so that a subclass closing the panel from the hook also cancels what was just started.

Touch needs more care than a plain restart on every event. A finger resting still produces no move events, so with a short limit the panel could disappear under a long press. I hold a touching flag instead: ACTION_DOWN sets it and stops the countdown, ACTION_UP or ACTION_CANCEL clears it and starts a full delay. Extra fingers arrive as pointer actions and leave the flag alone, so the countdown waits for the last finger. The flag is also cleared in detach, since a window removed in the middle of a touch may never deliver the final event, and a stuck flag would disable the limit from then on.

The touch override updates the countdown before passing the event to super, and returns whatever super returns, so children receive exactly what they receive now. The order is deliberate: if a child closes the panel while handling the release, the cancel in detach comes after the restart and wins. Keys work the same way. Any key that reaches the final return of dispatchKeyEvent restarts the countdown first, while the branch that hides the panel returns earlier and needs nothing extra.

Take the screen type with a delay of 30000 and a panel opened at second 0. Under the present lines it is still there at second 100 if nobody acts. With the limit, an untouched panel closes at second 30. If a finger goes down at second 20 and lifts at second 45, nothing happens at second 30, and the panel closes at second 75. With the delay left at 0, the same sequence posts nothing and the panel stays open as before.

Changing the delay while a panel is open should take effect at once, so the setter asks the current panel, if there is one, to restart. Going from 30000 to 0 on an open panel removes the pending close, and going from 0 to 30000 starts counting from that moment. A panel whose handler does not exist yet is skipped, which keeps a call to detach before init as harmless as it is now. The setter touches panel state directly, so its comment asks for the main thread.

Two limits of this approach are acceptable to me. Delayed handler messages do not advance while the device is in deep sleep, so the limit measures awake time, which is fine for an overlay nobody is looking at. The handler is also protected, so a subclass that clears every callback on it would drop the countdown too; that still has to be checked in the two panels, along with the screen panel's getType returning the screen type.

Tests should pin down that nothing is posted at delay 0, that an idle panel closes once the delay has passed, and that key presses and lifted fingers restart the full delay. They should also cover a finger held past the limit, a detach during a touch followed by a fresh attach, a delay changed while the panel is open, and a delay that still applies after create has replaced the panel.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -42,6 +43,24 @@
      */
     private static AIVoicePanel voicePanel;
     private static AIScreenPanel screenPanel;
+
+    /**
+     * Idle time in milliseconds after which a shown panel of each type hides itself; 0 means never.
+     * Kept per type so that a panel replaced by create keeps the setting.
+     */
+    private static long voiceIdleHideDelay = 0;
+    private static long screenIdleHideDelay = 0;
+
+    /**
+     * True while a finger is down on the panel; the idle countdown waits until it lifts.
+     */
+    private boolean touching = false;
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     protected Context context = null;
     protected WindowManager windowManager;
@@ -94,6 +113,28 @@
         return (type == AI_TYPE_VOICE) ? voicePanel : screenPanel;
     }
 
+    /**
+     * Sets how long a panel of the type may stay unused before it hides itself. 0 or less turns
+     * this off. An open panel starts a new countdown at once. Call on the main thread.
+     */
+    public static void setIdleHideDelay(int type, long delayMs) {
+        long delay = Math.max(0, delayMs);
+        // As in get, every type other than voice means the screen panel.
+        if (type == AI_TYPE_VOICE) {
+            voiceIdleHideDelay = delay;
+        } else {
+            screenIdleHideDelay = delay;
+        }
+        BasePanel panel = get(type);
+        if (panel != null) {
+            panel.restartIdleHide();
+        }
+    }
+
+    public static long getIdleHideDelay(int type) {
+        return (type == AI_TYPE_VOICE) ? voiceIdleHideDelay : screenIdleHideDelay;
+    }
+
     public int getType() {
         return AI_TYPE_VOICE;
     }
@@ -119,6 +160,23 @@
             FooApp.mainUiListener.onRefresh();
         }
         attached = true;
+        restartIdleHide();
+    }
+
+    /**
+     * Drops a pending idle hide and starts a full countdown if the panel is on screen, not being
+     * touched and has a delay set.
+     */
+    private void restartIdleHide() {
+        // init creates the handler; before that there is nothing to count down.
+        if (handler == null)
+            return;
+
+        handler.removeCallbacks(idleHide);
+        long delay = getIdleHideDelay(getType());
+        if (visible && attached && !touching && delay > 0) {
+            handler.postDelayed(idleHide, delay);
+        }
     }
 
     protected void prepare() {
@@ -134,7 +192,22 @@
             hide();
             return true;
         }
+        restartIdleHide();
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown stops while a finger is down and starts over when the last one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartIdleHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartIdleHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void hide() {
@@ -209,6 +282,10 @@
             onDetached();
         }
         attached = false;
+        // hide comes through here too, so closing ends the countdown. A removed window may never
+        // see the finger lift.
+        touching = false;
+        restartIdleHide();
 
     }
 
@@ -247,6 +324,7 @@
         attach();
 
         visible = true;
+        restartIdleHide();
 
         onShow();
     }
